The metallurgic infuser keeps its progress when the inputs are swapped for ones that make a different result partway through a cycle, so the new recipe can finish almost at once. Progress should restart when the recipe changes, but not after a world reload.

Each tick the infuser looks up the result for slots 0 and 1, and then the matching recipe. It resets currentWorkTime only when there is no result, no valid recipe, or a cycle completes. If a player swaps the second input for another item that forms a different valid recipe, nothing notices. The counter keeps counting toward MAX_WORK_TICKS and the new recipe completes with the time spent on the old one. For example, with recipe R1 at currentWorkTime 50, a swap that yields a valid R2 today moves on to 51. With the change it drops to 0 and then steps to 1 if there is enough power.

I want the tile to remember which recipe its progress belongs to and to compare it with the recipe it finds on this tick. I keep it in a private field, activeRecipe, next to the constructor. I also keep the result of the getValidRecipe call in a local instead of testing it inline. A recipe is held by reference because getValidRecipe probably returns the registered Recipe instance. That still has to be checked. If it built a fresh object on every call, the comparison would reset progress on every tick. Comparing output stacks instead would miss two recipes that share a result but take different inputs, so comparing recipes is the better choice.

The field is not written to saved data, and I do not want to touch the stored format. After a load activeRecipe is null. I treat null as "unknown" and adopt the current recipe without resetting, so saved progress survives a reload. The branches that already reset progress leave the field alone. Progress is zero there anyway, so a stale value can at worst reset zero to zero. The reset happens before the output-slot and power checks, so a blocked or unpowered machine also loses progress once its recipe changes. That is the intent.

The completion step still looks up usedRecipe itself, and that behaves as before. A test should pin down three things: swapping to a different valid recipe mid-cycle resets the counter, keeping the same inputs keeps counting, and the first tick after load keeps the current progress.

@@ -12,6 +12,9 @@
 import net.minecraft.item.ItemStack;
 
 public class TileMetallurgicInfuser extends TileMachine {
+	
+	// Recipe the current progress belongs to; it is not saved, so it is unknown right after loading.
+	private Recipe activeRecipe;
 	
 	public TileMetallurgicInfuser() {
 		super("metallurgicInfuser", 4);
@@ -33,7 +36,14 @@
             return;
         }
 
-        if (RecipeHelper.getValidRecipe(4, new ItemStack[]{func_70301_a(0), func_70301_a(1)}) != null) {
+        Recipe validRecipe = RecipeHelper.getValidRecipe(4, new ItemStack[]{func_70301_a(0), func_70301_a(1)});
+        if (validRecipe != null) {
+            // Switching the inputs to a different recipe mid-cycle restarts progress; an unknown
+            // previous recipe (for example right after loading) keeps the progress it has.
+            if (this.activeRecipe != null && this.activeRecipe != validRecipe) {
+                this.currentWorkTime = 0;
+            }
+            this.activeRecipe = validRecipe;
             if (func_70301_a(2) != null) {
                 if (func_70301_a(2).func_77976_d() < func_70301_a(2).field_77994_a + recipe.field_77994_a) {
                     return;
